While search is shown in the toolbar and the field holds text, there is no direct way out of it. Pressing the search icon submits the query, so the user must clear the field first, and a host screen has no means of closing search, for example on system Back. Hosts should be able to call `closeSearch()` to return to the folder or title in one step, whatever the field contains. The typed query should be discarded and the listener told so, and the caller should learn whether search was open. The search icon must behave as it does today.

The search icon is a toggle only while the field is empty. From `TITLE` or `FOLDER` it opens search, and from `SEARCH` it goes back to the stored folder or title. As the comment there says, once the field has text the same press submits the query, so closing search needs a cleared field first. That is a reasonable meaning for the icon, but the code that leaves search sits inside the icon's `action` lambda, where no host can reach it.

The host matters here because the category, classifier and type list views all keep a `DefaultToolbarView` and drive it through `setFolderState`. That method is no way out of search either: when `setWithoutSearch` is false it only stores the new title or folder name. A screen that wants system Back to leave search before leaving the screen therefore has nothing to call. It also cannot tell from `setFolderState` whether search is open, because the method returns nothing.

I add a public `closeSearch()` that returns a Boolean. It returns false when `viewState` is not `SEARCH` and touches nothing in that case, so a Back handler can call it first and continue with its own navigation on false. When search is open, it hides the keyboard, drops any text, shows the previous view and returns true. The alternative the code suggests is to make the icon close search even with text in the field, but that would take away the icon's submit action, which users may rely on. Closing search from inside `setFolderState` would be worse, since its callers currently get a search display that survives a folder change.

The choice between folder and title moves into a private `showPreviousView()`, used by both the icon and `closeSearch()`. It keeps the same expression: a non-null `folderName` goes to `setFolderView`, otherwise `setTitleView` runs. The icon calls only this helper, not `closeSearch()`, so its path gains no extra keyboard call or listener event. Keeping the rule in one place also means both ways of closing search land on the same view.

Take a toolbar inside the folder "Docs" with "milk" in the field. Today an icon press passes "milk" to `setSearchText` and `viewState` stays `SEARCH`. With the new method, `closeSearch()` sets the field to an empty string, calls `setSearchText(null)`, shows "Docs" with the back button and returns true. If no folder is open, the stored title is "Catalog" and the field is empty, `closeSearch()` returns true and shows "Catalog" without making its own `setSearchText` call. A second call right after either case returns false.

Clearing the text matters beyond appearance. The search text goes into the hierarchy state, and a restore reopens search with it, so a query left behind in the input could probably bring search back after the user has closed it. It could also reappear the next time search opens, if the navigation view keeps the same input between displays. I clear it before switching the content, while the search input is still the one on display.

I notify the listener explicitly instead of trusting that assigning `value` does it. The text callback on the input may also report the change, in which case the listener gets null twice. A repeated reset is probably harmless, whereas a missed one would leave the host's list filtered by a query that nobody can see. The notification comes before the view switch, so if the listener responds by calling `setFolderState`, the new name is already stored when `showPreviousView()` reads it.

A test should pin down the return value in all three states, and the view shown after closing with and without a folder. It should also check that a filled field ends up empty and that the listener's last query is null. One more case should confirm that an icon press with text still submits that text and leaves search open. The file's header and the comment above the icon's `when` both describe how search is left, so they need to mention the new route.

@@ -2,8 +2,8 @@
  * Hosts one top navigation view and switches it between three displays: a small title, a folder
  * title with a back button, and a search input. setData stores the title and hint, builds the
  * right-side actions (search icon, optional apply button) and routes title and back-button clicks
- * to the listener. After that, setFolderState and the search icon move between states, and each
- * switch rewrites the content, back-button visibility and left margin. User input leaves only
+ * to the listener. After that, setFolderState, closeSearch and the search icon move between states,
+ * and each switch rewrites the content, back-button visibility and left margin. User input leaves only
  * through the DefaultToolbarActions listener, so events before setActions are dropped. Search text
  * is kept in the hierarchy state under key 0, and a restore reopens search with it.
  */
@@ -145,7 +145,8 @@
                                 // The icon toggles only while the field is empty. TITLE or FOLDER
                                 // opens search, and SEARCH returns to the previous view. With text
                                 // in the field, a press submits the query instead, so closing
-                                // search first needs a cleared field.
+                                // search from the icon first needs a cleared field. closeSearch
+                                // has no such condition.
                                 when (viewState) {
                                     // из любого представления, кроме поиска, отобразить представление поиска
                                     ViewState.TITLE, ViewState.FOLDER -> {
@@ -153,10 +154,7 @@
                                     }
                                     // перейти в предыдущее представление из поиска
                                     ViewState.SEARCH -> {
-                                        // Example: inside a folder named "Docs", closing search
-                                        // restores the "Docs" folder view; with folderName null it
-                                        // falls back to the stored title.
-                                        folderName?.also { setFolderView(it) } ?: setTitleView()
+                                        showPreviousView()
                                     }
                                 }
                             } else {
@@ -222,6 +220,29 @@
         }
     }
 
+    /**
+     * Закрыть поиск и вернуться к представлению папки или заголовка, даже если в поле поиска есть текст.
+     * Введённый текст удаляется, а слушателю передаётся пустой поисковый запрос.
+     * Подходит для обработки системной кнопки "Назад".
+     * @return true, если поиск был открыт и закрыт этим вызовом, иначе false
+     */
+    fun closeSearch(): Boolean {
+        if (viewState != ViewState.SEARCH) return false
+
+        toolbarView.searchInput?.apply {
+            hideKeyboard()
+            if (!value.isNullOrEmpty()) {
+                value = ""
+                // Reported explicitly so that the listener always drops the query. The text
+                // callback may report the same change as well.
+                actionsListener?.setSearchText(null)
+            }
+        }
+        // Runs last, so a folder or title stored by the listener above is already taken into account.
+        showPreviousView()
+        return true
+    }
+
     private fun setTitleView() {
         viewState = ViewState.TITLE
 
@@ -242,6 +263,14 @@
         val params = (toolbarView.layoutParams as LayoutParams)
         params.leftMargin = folderPadding
         toolbarView.layoutParams = params
+    }
+
+    /**
+     * Leaves search for the view under it. Example: inside a folder named "Docs", closing search
+     * restores the "Docs" folder view; with folderName null it falls back to the stored title.
+     */
+    private fun showPreviousView() {
+        folderName?.also { setFolderView(it) } ?: setTitleView()
     }
 
     private fun setSearchView() {
